When the batch-parse screen finds a link on the clipboard, its prompt only says that a link was found, not which one. Someone who has copied several things cannot tell what they are agreeing to parse. It also goes stale: if the prompt is left open while the user copies a different link elsewhere, coming back still shows the prompt for the earlier text.

The prompt should name the link it is about, kept short enough to read, and on return it should offer whatever link the clipboard holds now. What is handed on for parsing should stay the full copied text.

The check in dealDocString reads the clipboard, asks whether the text contains "http", and opens the prompt only if none is already showing. The prompt's message is the fixed sentence 发现链接，是否粘贴并解析？, so every link produces exactly the same dialog. The copied text is passed to showAlertDialog as clipText, but none of it reaches the message.

That is awkward because the copied text is often a share message, with words around the link, and may have been copied a while ago. The user has to remember what is on the clipboard. Declining is not free either: the cancel handler's own comment says it clears the clipboard so the link is not offered again, so a wrong guess means going back to copy the link once more.

The second half of the problem is in the same condition. While the dialog is showing, the whole test is false whatever the clipboard says. Suppose the prompt is opened for text A, the user leaves with it still up, copies text B and returns. Today nothing happens on that resume, and the dialog on screen still belongs to A. With a fixed message, nobody can even notice. Once the message names a link, a prompt naming the wrong one would be plainly misleading, so I want both handled together.

For the stale case I compare the clipboard text with the text the open prompt was made for, which needs a small field, promptedText, beside alertDialog. Equal text means the prompt is still right and stays put, which keeps the present protection against stacking a second dialog. Different text containing "http" dismisses the open prompt and shows a new one. I considered only changing the message on the dialog already showing, but showAlertDialog takes clipText as a parameter and its button handlers are set up in there, so the accept button probably keeps the old text. Building a fresh prompt keeps the message and the buttons on the same text.

For the message, putting the whole clipboard text into the dialog would be simplest, but a share message can be long and the link is the part that matters. I take the text from the first "http" onwards and stop at the first character that is not printable ASCII. That covers a space or a line break, and also Chinese words or punctuation placed directly against the link, which a split on whitespace alone would swallow. Starting from the same lowercase "http" that the check looks for means the search always finds a position whenever the prompt opens.

Take a copied text made of 看看, a 40-character link, a space and 复制打开. Today the dialog shows only the fixed sentence. With the new lines the link starts at index 2, the scan stops at index 42 on the space, and those 40 characters appear on a second line under the sentence. If the link is 75 characters long, the preview is its first 60 followed by an ellipsis. Sixty is a judgement about what reads comfortably in a dialog; it is enough for the start of the link, which is what people recognise. Since everything kept is ASCII, the cut cannot split a character.

The preview is for display only. showAlertDialog still receives the full clipText, and I leave alone what is handed on for parsing. A link with unencoded Chinese in its path will therefore look shorter in the prompt than it is, which is acceptable for a hint but would be wrong as input to a request. If the text holds two links, the prompt names the first; which of them the parser uses is probably decided further on, and I do not want to settle that here.

Some odd inputs are worth walking through. The text http是什么 passes the existing check today and will still do so; the preview is then just http, which at least shows the user that there is nothing useful to parse. If the clipboard is empty or holds no link while a prompt is open, dealDocString does nothing and the prompt stays, as now. I keep that, because an empty read does not prove that the user has changed their mind.

Two comments need to follow the behaviour. The one on alertDialog gives its purpose as preventing a second prompt over the first, and it now also serves to close an outdated one. The description at the top of the file should mention both the named link and the replacement. I keep the existing sentence as the first line of the message, so the wording users know remains.

The activity is already started under Robolectric in tests, so the prompt can be pinned there. The cases I would want are a link with Chinese text directly after it, a link of exactly 60 characters shown whole, one of 61 shortened, a second resume with the same text leaving the same dialog up, and a second resume with other link text leaving only the new dialog showing. Whether the dialog's layout gives a two-line message enough room still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Batch-parse screen: on every resume it checks the clipboard for text containing "http" and
- * offers to parse it. Parsing goes through setContent, which settles the link, requires VIP status
+ * offers to parse it, naming the link in the prompt. A prompt still open from an earlier resume is
+ * replaced when the clipboard holds a different link by then.
+ * Parsing goes through setContent, which settles the link, requires VIP status
  * and then starts the view model's request via getAllVideoData. The view model's LiveData fields
  * drive the loading animation, the load-more footer and an error view whose retry repeats the same
  * request. The clipboard is cleared once a link is accepted or declined, so the same link is not
@@ -29,8 +31,15 @@
 @Route(path = "/tool/createFrag/videoDownload/all")
 public class AllVideoDownloadActivity extends BaseToolBarActivity<ToolVideoAllDownloadActivityBinding,
         VideoViewModel> {
-    // The link prompt on screen, so a resume does not open a second one over it.
+    // Longest part of a link that the prompt shows; anything beyond it is cut off with "…".
+    private static final int LINK_PREVIEW_LENGTH = 60;
+
+    // The link prompt on screen, so a resume does not open a second one over it and can close it
+    // when the clipboard has moved on to another link.
     private AlertDialog alertDialog;
+
+    // The clipboard text that alertDialog was opened for.
+    private String promptedText;
 
     /**
      * Wraps refreshView to show the loading animation and the error view; it is created in
@@ -66,15 +75,25 @@
     // 处理粘贴板里的链接
     private void dealDocString() {
         String clipText = Utils.pasteString(this);
-        if (!StringUtils.isEmpty(clipText) && clipText.contains("http") && (alertDialog == null || !alertDialog.isShowing())) {
-            showAlertDialog(clipText);
-        }
+        if (StringUtils.isEmpty(clipText) || !clipText.contains("http")) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (clipText.equals(promptedText)) {
+                return;
+            }
+            // Another link was copied while the prompt was open. A new prompt is built instead of
+            // changing the message, so that its buttons act on the new text as well.
+            alertDialog.dismiss();
+        }
+        showAlertDialog(clipText);
     }
 
     private void showAlertDialog(String clipText) {
         alertDialog = new AlertDialog(this);
         alertDialog.setTitle("温馨提示");
-        alertDialog.setMessage("发现链接，是否粘贴并解析？");
+        promptedText = clipText;
+        alertDialog.setMessage("发现链接，是否粘贴并解析？\n" + linkPreview(clipText));
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setLeftButton("取消", v -> {
             // Clearing on cancel keeps the same link from being offered again on the next resume.
@@ -101,6 +120,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Picks the first link out of the copied text for display in the prompt. Shared text often has
+     * Chinese words or punctuation right behind the link, so the link ends at the first character
+     * that is not printable ASCII. Only the prompt uses the result; parsing gets the full text.
+     *
+     * @param clipText clipboard text that contains "http"
+     */
+    private static String linkPreview(String clipText) {
+        int start = clipText.indexOf("http");
+        int end = start;
+        while (end < clipText.length() && clipText.charAt(end) > ' ' && clipText.charAt(end) <= '~') {
+            end++;
+        }
+        if (end - start > LINK_PREVIEW_LENGTH) {
+            return clipText.substring(start, start + LINK_PREVIEW_LENGTH) + "…";
+        }
+        return clipText.substring(start, end);
+    }
+
     private void initView() {
         loadView = new ULoadView(mBinding.refreshView);
         mBinding.setViewModel(mViewModel);
